The error helpers can fill only one placeholder in a message. Every entry is formatted with a single argument, so an entry that needs two or more values, such as an operation and the object it was refused on, either leaves a literal "{1}" in the text or forces the caller to squeeze everything into one string. I want to be able to pass several arguments when building a message and when throwing the provider's own exceptions, with each argument filling its numbered placeholder. Existing single-argument and no-argument calls must keep producing exactly the same text.

Today every message goes through getMessage(int code, String arg). It looks up the decimal code in the resource bundle and runs MessageFormat.format on the entry with a one-element array holding the argument, or an empty string when the argument is null. It then prefixes "JMS-" plus the code and a colon. If anything fails, such as a missing bundle, a missing key or a bad pattern, it returns the "Message [code] not found in 'AQjmsMessages'." fallback. getMessage(int code) forwards with a null argument, and every throw helper builds its text through one of these two.

The limitation is the one-element array. MessageFormat leaves any placeholder whose index is at or past the end of the argument array as literal "{n}" text. An entry written with {0} and {1} can therefore never be filled completely. The callers already work around this by packing context into one string, for example "a consumer with a MessageListener" or "commit". That only works as long as each entry has a single slot. The throw helpers share the limit, since throwEx and throwMsgFormatEx accept at most one String argument.

What I want is a way to hand over several arguments at once, where argument i fills placeholder {i]. Everything else should behave as it does now: the same "JMS-" prefix, the same bundle caching and the same fallback text. The provider's own exceptions should also be throwable with such a message, with and without a linked exception.

The obvious shape would be more overloads of getMessage and throwEx that take a String array. I am deliberately not doing that. Callers pass bare null in the single-argument position, for example throwIllegalStateEx(114, null) and throwMsgFormatEx(117, null), and getMessage(int) itself calls getMessage(code, null). If the same name had both a String and a String[] overload, each of those calls would become ambiguous and stop compiling. Code elsewhere in the package may well call throwEx(code, null, linked) in the same way. Varargs would cause the same clash, and the file builds its arrays explicitly in any case. So the multi-argument entry points get their own names: getMessageArgs for the text, throwExArgs in two forms (with and without a linked exception), and throwMsgFormatExArgs. No existing call can resolve differently.

The arguments are typed as String[] rather than Object[]. MessageFormat formats a Number or a Date according to the default locale, so an Integer 1000 could become "1,000". A caller passing arbitrary objects would then get text that depends on where the program runs. Accepting strings keeps the new path identical in behaviour to the single-argument one, which only ever formats strings. A caller with a number converts it itself, as Integer.toString is already used in this file.

To keep one formatting path, the body of getMessage(int, String) moves into getMessageArgs. The old method becomes a one-liner that wraps its argument in a one-element String array. The lookup, the lazy loading and caching of the bundle, the prefix and the catch-all fallback then exist only once. For a single argument the resulting array is the same one-element array of either the argument or "" that the present code builds inline, so the output for every existing call is unchanged. getMessage(int) still forwards a null argument and still gets an empty {0}.

Null handling happens while copying the caller's array into a fresh Object array, with each null element replaced by "". Copying rather than patching in place leaves the caller's array untouched, so an array that is reused or shared is never rewritten behind its owner's back. A null array or an empty array is treated as a single empty argument. That matches getMessage(int): a {0} in the pattern disappears instead of showing up literally.

For placeholders beyond the supplied arguments I keep MessageFormat's default, which leaves the literal "{n}". Padding would require parsing the pattern to learn how many slots it has. A visible "{1}" in the text is also the clearest sign that a caller passed too few values. The class documentation states this explicitly: a null argument or a missing first argument becomes an empty string, while a higher placeholder with no argument keeps its text.

I am adding throw helpers only for the provider's own exception types, AQjmsException and AQjmsMessageFormatException. They carry the int code, and they are where new multi-slot messages are most likely to be raised. The helpers for the standard JMS exceptions keep their single-argument signatures. Extending them later is straightforward now that getMessageArgs exists.

Two comments become incomplete. The header comment says every helper builds its text through getMessage, which loads the bundle. After this change the loading happens in getMessageArgs, which getMessage now delegates to, so the header should say that. The class javadoc says the entry is formatted "with the argument (an empty string when there is none)". It needs to describe numbered arguments and the placeholder rule above. The comments about the bundle key, the caching and the fallback move together with the code they describe.

As an example, suppose some code N has the entry "{0} is not allowed in {1}". Today getMessage(N, "commit") yields "JMS-N: commit is not allowed in {1}", and no call can fill the second slot. With the new entry point, getMessageArgs(N, new String[] { "commit", "an XA session" }) yields "JMS-N: commit is not allowed in an XA session". Passing { "commit", null } yields "JMS-N: commit is not allowed in " with nothing after the last space. Passing null for the whole array yields "JMS-N:  is not allowed in {1}". Meanwhile getMessage(113) and getMessage(163) produce the same strings as before, because their path builds the same one-element array. A code missing from the bundle still produces "Message [N] not found in 'AQjmsMessages'." on every path.

Quoting rules do not change. A single quote in a pattern still has MessageFormat's escaping meaning, and a malformed pattern still falls back through the catch. Bundle loading also keeps its retry behaviour: if getBundle throws, the static field stays null and the next call tries again, whichever entry point makes that call.

A test should pin down the following. The single-argument and no-argument results are character for character what they were, including the empty {0} for a null argument. Two arguments fill {0} and {1} in order. A null element becomes an empty string, and the caller's array still holds its null afterwards. A null or empty array behaves like getMessage(int). An unknown code gives the unprefixed fallback through getMessageArgs too. throwExArgs and throwMsgFormatExArgs throw the right exception type with the int code, and the linked form keeps the linked exception attached. Finally, a compile-level check should confirm that calls passing a bare null, such as throwMsgFormatEx(117, null), still resolve to the old single-argument helpers.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric error code into message text and throws it. The provider's own AQjmsException or
  * AQjmsMessageFormatException carries the code as an int; a standard JMS exception subclass
- * carries it as its error-code string. Every helper builds its text through getMessage, which
- * loads the resource bundle on first use and keeps it in a static field for later calls. A linked
+ * carries it as its error-code string. Every helper builds its text through getMessage or, for
+ * entries with several placeholders, getMessageArgs; both end in getMessageArgs, which loads the
+ * resource bundle on first use and keeps it in a static field for later calls. A linked
  * exception is attached through the constructor or through setLinkedException.
  */
 package oracle.jms;
@@ -20,7 +21,11 @@
 /**
  * Builds and throws the provider's exceptions. The text of code N is
  * "JMS-N: " followed by the entry N of the bundle oracle.jms.AQjmsMessages,
- * formatted with the argument (an empty string when there is none), as
+ * formatted with the arguments ({0} from the first, {1} from the second and
+ * so on). A null argument, or a missing first argument, is an empty string;
+ * a higher placeholder with no argument keeps its {n} text. Formatting is
+ * done
+ * as
  * oracle.AQ.AQUtil and oracle.AQ.xml.AQxmlError format it.
  */
 public final class AQjmsError
@@ -47,10 +52,34 @@
 
     static String getMessage(int code, String arg)
     {
+        // A single argument fills {0}; the text is the same as getMessageArgs with a one-element
+        // array.
+        return getMessageArgs(code, new String[] { arg });
+    }
+
+    /**
+     * The text for an error code whose entry has several placeholders. args[i] fills {i}; a null
+     * element is formatted as an empty string, and a null or empty array is treated like a single
+     * null argument, so a {0} in the pattern disappears as it does for getMessage(int). A
+     * placeholder past the end of a non-empty array keeps its {n} text.
+     */
+    public static String getMessageArgs(int code, String[] args)
+    {
         // The bundle key is the decimal code, e.g. code 133 looks up entry "133" and yields
         // "JMS-133: " plus that entry's text.
         String key = Integer.toString(code);
         String ret_str;
+        Object[] fmt_args;
+
+        // Copy the arguments so the caller's array is left untouched while nulls are replaced.
+        if (args == null || args.length == 0)
+            fmt_args = new Object[] { "" };
+        else
+        {
+            fmt_args = new Object[args.length];
+            for (int i = 0; i < args.length; i++)
+                fmt_args[i] = (args[i] == null) ? "" : args[i];
+        }
 
         try
         {
@@ -58,8 +87,7 @@
             // next call tries again.
             if (bundle == null)
                 bundle = ResourceBundle.getBundle("oracle.jms.AQjmsMessages");
-            ret_str = MessageFormat.format(bundle.getString(key),
-                                                                          new Object[] { (arg == null) ? "" : arg });
+            ret_str = MessageFormat.format(bundle.getString(key), fmt_args);
             ret_str = "JMS-" + key + ": " + ret_str;
         }
         catch (Exception e)
@@ -90,6 +118,17 @@
         throws JMSException
     {
         throw new AQjmsException(getMessage(code, arg), code, linked);
+    }
+
+    public static void throwExArgs(int code, String[] args) throws JMSException
+    {
+        throw new AQjmsException(getMessageArgs(code, args), code);
+    }
+
+    public static void throwExArgs(int code, String[] args, Exception linked)
+        throws JMSException
+    {
+        throw new AQjmsException(getMessageArgs(code, args), code, linked);
     }
 
     public static void throwIllegalStateEx(int code, String arg)
@@ -128,6 +167,12 @@
         throw new AQjmsMessageFormatException(getMessage(code, arg), code);
     }
 
+    public static void throwMsgFormatExArgs(int code, String[] args)
+        throws JMSException
+    {
+        throw new AQjmsMessageFormatException(getMessageArgs(code, args), code);
+    }
+
     public static void throwMsgNotWriteableEx(int code) throws JMSException
     {
         throw new MessageNotWriteableException(getMessage(code), Integer.toString(code));
